When a form design is updated, the menus of the existing resource model are reused exactly as stored. If that stored model lacks one of the four standard list menus (draft, to-do, done, query), for example because it was saved before that menu existed, the menu is never created. The role tied to it then gets an empty resource code list. An update should add any missing standard menu, and keep the codes of the menus that already exist.

On the update path, `formDesignToResourceModel` takes `existResourceModel.getPosition().getResources()` as the menu list and reuses it unchanged. `processNode` then matches each existing role by type against that list. `processPosition`, which builds the four standard menus, runs only on the create path, when there is no existing model. So once a model is stored, its menu set is frozen. If the stored list has draft, todo and done but no query menu, the view role filters for "query", finds nothing, and `setResourceCode` receives an empty list. The processor role gets only "done" codes if the "todo" menu is missing. Nothing on the update path ever repairs this.

Regenerating all menus with `processPosition` on update would fix the gap but break the promise in the existing comment that menu codes stay stable. Existing authorizations and the caller that persists the model probably rely on those codes. So I keep every existing menu as it is, including code, name and URL. I only append the standard menus whose type no existing menu has. I reuse `processPosition` to get the template menus rather than duplicating the four definitions. It creates a UUID for each of the four even when some are discarded, which costs nothing. The template types are never null, so `menu.getType().equals(exist.getType())` is safe even if a stored menu has a null type. Missing menus are appended after the existing ones, in draft, todo, done, query order.

The merged list is a new `ArrayList` copied from the stored one, so the stored model's list is not mutated behind the caller's back. The returned position carries the merged list through `position.setResources(menuResources)`. A null stored resource list still fails here, just as it failed in `processNode` before. I am not adding a guard for that. Two comments become false and need mending: the update-path comment saying the menus are kept as they are, and the comment on `processPosition` saying its only caller is the create path.

Example: a stored model has menus draft=a, todo=b, done=c and no query menu. Today the create role gets [a], the processor role [b, c] and the view role []. With the merge, a query menu with a fresh UUID q and URL "/intellisense-form/searchList/" plus the form id is appended. The view role then gets [q], and the other roles keep [a] and [b, c]. A stored model that already has all four types comes back with the same four menus and the same codes as before. The create path is unchanged, and so is the caller that always passes null.

A test should pin down three things. First, a full stored menu set keeps its codes and its size of four. Second, a model missing the query menu gains exactly one query menu and the view role's resource code points at it. Third, the stored model's own resource list is not modified.

@@ -57,11 +57,12 @@
         // 角色列表
         List<RlsyInfo> rlsyInfos = null;
         // Update path: the existing model must hold a position and a non-null role list; its menus
-        // are kept as they are, so their codes stay stable.
+        // are kept as they are, so their codes stay stable, and only standard menu types it lacks
+        // are added with new codes.
         if (existResourceModel != null) {
-            // 沿用已有的position编码和resources数据
+            // 沿用已有的position编码和resources数据，并补齐缺失的菜单
             position.setCode(existResourceModel.getPosition().getCode());
-            menuResources = existResourceModel.getPosition().getResources();
+            menuResources = completeMenuResources(existResourceModel.getPosition().getResources(), formDesign);
 
             //处理修改，更新角色编码
             rlsyInfos = existResourceModel.getRlsyConfig();
@@ -218,14 +219,34 @@
     }
 
     /**
+     * 补齐已有资源中缺少的菜单类型
+     *
+     * @param existMenus
+     * @param formDesign
+     * @return
+     */
+    private List<MenuResource> completeMenuResources(List<MenuResource> existMenus, FormDesign formDesign) {
+        // Existing menus keep their codes, names and URLs; a standard menu is appended only when
+        // no existing menu has its type, so older models gain the menus they lack.
+        List<MenuResource> result = new ArrayList<>(existMenus);
+        for (MenuResource menu : processPosition(formDesign)) {
+            boolean exists = existMenus.stream().anyMatch(exist -> menu.getType().equals(exist.getType()));
+            if (!exists) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成草稿、待办、已办、查询菜单资源
      *
      * @param formDesign
      * @return
      */
     private List<MenuResource> processPosition(FormDesign formDesign) {
-        // Each call creates four new menu codes; the only caller is the path with no existing
-        // model.
+        // Each call creates four new menu codes; on update only the menus whose type is missing
+        // from the existing model are kept.
         List<MenuResource> menuResources = new ArrayList<>();
         MenuResource draftPageMenu = new MenuResource();
         draftPageMenu.setName("草稿列表");
